Tapping a row in this list does nothing unless the tap lands on the checkbox area of a type 0 row or btn_tv4 of a type 2 row. Screens should be able to learn which row was tapped, for every row type, so they can respond to it. Screens that don't ask for this should behave as before.

The class comment sums up the present state: only the checkbox area of type 0 rows and btn_tv4 of type 2 rows get handlers, and the other row types are left unbound. A screen that wants to react to a tap on a type 1, 4 or 5 row has no callback to register for it. The same goes for a tap on a type 0 or type 2 row outside its one wired view.

I want a single callback for the row as a whole, attached to holder.itemView at the top of onBindViewHolder, before the code branches on type. itemView exists on every holder, so this needs no cast and no assumption about which views a layout contains. A separate case per unbound type would repeat the same listener and still miss the rest of the type 0 and type 2 rows. The callback receives just the position, which is enough for a caller to look up the row in the list it supplied.

Setting a click listener makes a view clickable, so attaching one unconditionally would alter touch behaviour on screens that never use it. I therefore attach it only when a callback is registered at bind time. The cost is that a callback registered after rows are bound reaches them only once they are rebound, and the setter's comment has to say so. The handler checks for null again when it fires, so clearing the callback later silences the taps safely. The checkbox area and btn_tv4 have their own click listeners, so a tap there goes to them and does not also count as a row tap.

Take a type 4 row at position 3. Today a tap on it reports nothing; with a callback registered before binding, it receives 3. Without a callback, itemView is left untouched and the tap still reports nothing. A test should pin both cases, plus a tap on btn_tv4 in a type 2 row not reaching the row callback, and a callback cleared after binding causing no crash. The position is the one captured at bind time, so rows that move must be rebound for it to stay current. The class comment also needs correcting, since its claim about unbound rows stops being true.

@@ -4,8 +4,8 @@
  * registers callbacks through the Set methods. getItemViewType maps each row to a type constant,
  * and onCreateViewHolder inflates the layout for that type into a matching holder.
  * onBindViewHolder then wires click handlers that report the row position to the registered
- * callbacks. Only the checkbox area of type 0 rows and btn_tv4 of type 2 rows get handlers; the
- * other row types are inflated and left unbound.
+ * callbacks. The checkbox area of type 0 rows and btn_tv4 of type 2 rows always get handlers; a
+ * row of any type gets one for the whole row only when a row callback is registered.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -108,6 +108,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position0) {
+        // Attached only on request, so rows do not become clickable on screens without a callback.
+        if (onItemRowClickListener != null) {
+            final int rowPosition = position0;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemRowClickListener != null) {
+                        onItemRowClickListener.onItemClick(rowPosition);
+                    }
+                }
+            });
+        }
+
         // The type is read again from the list, so each cast below relies on the row at this
         // position still having the type its holder was created for.
         switch (getItemViewType(position0)) {
@@ -297,6 +310,20 @@
         onItemThreeClickListener = onItemClickListener;
     }
 
+    public interface OnItemRowClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemRowClickListener onItemRowClickListener;
+
+    /**
+     * Reports taps on a row of any type, outside views with their own handler. Register it before
+     * rows are bound; rows bound earlier only report taps after being bound again.
+     */
+    public void SetOnItemRowClickListener(OnItemRowClickListener onItemClickListener) {
+        onItemRowClickListener = onItemClickListener;
+    }
+
     public interface OnItemAddClickListener {
         void onItemClick(int position, TextView tv_num);
     }
